When the profile-completion card's view holder is reused for a different card, parts of the previous card remain. A holder that was once at the top of the list never gets its top margin back. The progress bar starts from the previous card's value, and a running animation carries on towards the old target. If the new card has no item list, the old items stay, and the horizontal list keeps its scroll position. A reused holder should look freshly created for its new card. Rebinding the same model object should stay calm: bar and scroll position continue from where they are.

A RecyclerView holder is bound many times during its life, so bind has to put every piece of view state into a definite condition each time. The heading, subheading and score text already behave that way, because they are assigned on every bind with data. The top margin, the progress bar and the item list do not: each has a path on which the state from an earlier bind survives.

The margin is the plainest case. The present code sets lp.topMargin to 0 when adapterPosition is 0 and does nothing at any other position. Suppose the layout inflates with a top margin of 24 pixels. A holder bound first at position 0 gets 0, and when it is bound again at position 3 it still has 0, so the card sits tight against its neighbour. With the new code the same second bind assigns 24, because the other branch writes the inflated value back.

To restore that value I have to know it, and the only safe moment to read it is before any bind can clear it. The holder is created from a view inflated against its parent with attachToRoot set to false, so the layout parameters already exist in the constructor. I therefore read topMargin in a property initializer, falling back to 0 if the parameters are of another type. Hard-coding a dimension in bind would duplicate what the layout says and could drift from it.

The progress bar problem comes from how ObjectAnimator treats a single value: it takes the current progress as the start. If a holder shows 75 percent, the bar stands at 750, and binding another card with 20 percent makes it run backwards from 750 to 200. That looks as if the user has lost progress, when the two numbers belong to different cards. In the new code the bar is set to 0 for a new card, so the same bind runs from 0 to 200.

There is also an overlap. The animator lives only in a local variable, so nothing can stop it once a later bind arrives. With a 100 ms delay and a 700 ms duration, an animation towards 750 is active for 800 ms. If the holder is bound again 400 ms in, the old animator goes on writing for another 400 ms, and during the new one's delay the bar still moves towards the old card's target. Keeping a reference and calling cancel before the next animation leaves only one writer. I choose cancel over end because end would jump to the old target first.

Always starting at zero would be simpler, but it would make every refresh of the same card replay the whole sweep. So I need to tell a refresh from a new card. I compare model references: the same PCTModel object bound again is a refresh, anything else is a new card. If that object changes from 75 to 80 percent, the bar still moves from 750 to 800 as it does now. If the percentage is unchanged, animateProgress returns early, so an animation on its way to 750 is not paused by a fresh 100 ms delay.

The cost of comparing references is that a reload which builds a new model for the same profile counts as a new card, and its bar starts from zero. I accept that, because the fields used in bind offer no clear identifier. Comparing heading or score text would be a guess that could merge two different cards. Comparing with equals would depend on how PCTModel defines equality, which would still have to be checked.

For the items, a null list currently skips the adapter altogether, and a comment records that the previous items stay in place. If the first card has four items and the next has null, the second card shows the first card's four. I treat null as an empty list, so the adapter ends up with none, and that comment has to change with the behaviour. I pass arrayListOf() rather than emptyList() because it fits whether setItems takes a read-only or a mutable list. Hiding the list view instead would need a matching step to show it again, with no gain in correctness.

The horizontal position needs the same distinction between cards. Replacing the adapter's contents does not by itself send the list back to its start, so a new card could open in the middle of its items. I call scrollToPosition(0) only for a new card, so a refresh does not pull the list away from where the user has scrolled. PCTLayoutManager probably inherits the usual handling of that call, but this is worth confirming.

Null data keeps its meaning: the body of bind runs only when data is not null, so such a bind changes nothing, and boundData keeps the last real model. The new fields must be declared above the init block, so that they are initialised before any setup runs.

Tests should bind one holder twice and look at the result. Moving from position 0 to another position must restore the inflated margin, and returning to 0 must clear it. A second model must empty the bar at once and settle at its own target, even when it arrives in the middle of an animation. A model with null items must leave the adapter empty, and a new model must show its list from the first item. Binding the same object again must preserve both the scroll position and the bar's progress.

@@ -3,7 +3,8 @@
  * progress bar and a horizontal list of items. The constructor sets up the list with its own
  * layout manager, decoration and adapter once. bind fills everything from PCTModel and does
  * nothing when the data is null. Progress uses a 0–1000 scale so that the completion percent times
- * ten animates in finer steps.
+ * ten animates in finer steps. A holder can be reused for another card, so bind also resets what
+ * the earlier card left behind: top margin, progress, items and the position of the item list.
  */
 package com.telmelia.android.myjs.viewholder
 
@@ -32,6 +33,20 @@
      * Read once when the holder is created; bind uses it to pick the default profile image.
      */
     private val gender = JS.getInstance().getFactory().userSessionStore.getGender()
+    /**
+     * Top margin from the inflated layout, read here before any bind can clear it.
+     */
+    private val inflatedTopMargin =
+        (itemView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+    /**
+     * The model of the last bind that had data; bind uses it to tell a refresh from a new card.
+     */
+    private var boundData: PCTModel? = null
+    /**
+     * The latest progress animation and the value it ends at, on the 0–1000 scale.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
 
     init {
         setupRecycler()
@@ -39,11 +54,23 @@
 
     /**
      * With a single value, ObjectAnimator animates from the bar's current progress to the given
-     * value, slowing down near the end.
+     * value, slowing down near the end. A new card therefore gets its bar emptied first, while a
+     * refreshed card moves on from where the bar stands.
      */
-    private fun animateProgress(previousValue: Int) {
+    private fun animateProgress(target: Int, isNewCard: Boolean) {
+        // The bar already shows this value or is on its way there.
+        if (!isNewCard && target == progressTarget) {
+            return
+        }
+        // An earlier animation would go on writing its own values to the bar.
+        progressAnimator?.cancel()
         val progressBar = itemView.findViewById<ProgressBar>(ViewIds.pct_progress)
-        val objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", previousValue)
+        if (isNewCard) {
+            progressBar.progress = 0
+        }
+        val objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", target)
+        progressAnimator = objectAnimator
+        progressTarget = target
         objectAnimator.duration = 700
         objectAnimator.startDelay = 100
         objectAnimator.interpolator = DecelerateInterpolator()
@@ -68,12 +95,14 @@
         val data = component?.data as PCTModel?
         val message = "bind: $data"
         if (data != null) {
-            // Only the holder at the top of the list gets its top margin cleared.
-            if (adapterPosition == 0) {
-                if (itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val lp = itemView.layoutParams as RecyclerView.LayoutParams
-                    lp.topMargin = 0
-                }
+            // Binding the same model object again is a refresh; any other object is a new card.
+            val isNewCard = data !== boundData
+            boundData = data
+            // Only the holder at the top of the list gets its top margin cleared; elsewhere the
+            // inflated margin is put back, as this holder may have been at the top before.
+            val lp = itemView.layoutParams
+            if (lp is RecyclerView.LayoutParams) {
+                lp.topMargin = if (adapterPosition == 0) 0 else inflatedTopMargin
             }
             itemView.findViewById<TextView>(ViewIds.pct_title).text = data.heading
             itemView.findViewById<TextView>(ViewIds.pct_subtitle).text = data.subheading
@@ -90,11 +119,13 @@
             )
             // With max 1000 the percent is scaled by ten; e.g. 75% animates to 750 of 1000.
             itemView.findViewById<ProgressBar>(ViewIds.pct_progress).max = 1000
-            animateProgress(data.completionPer * 10)
-            // A null item list leaves the adapter's previous items in place.
-            data.items?.let {
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
+            animateProgress(data.completionPer * 10, isNewCard)
+            // A null item list counts as empty, so that no items of an earlier card stay behind.
+            adapter.setItems(data.items ?: arrayListOf())
+            adapter.notifyDataSetChanged()
+            if (isNewCard) {
+                itemView.findViewById<RecyclerView>(ViewIds.pct_item_recycler_view)
+                    .scrollToPosition(0)
             }
         }
     }
